PowerAndBatteryReceiver can drop a listener and unregister itself, but it offers no matching way to join. Callers must register the receiver and fill the public list themselves, and a listener that joins while the receiver is already running hears nothing until the next broadcast, so it starts without knowing the battery level or power-save state. Provide an addListener(ValueCallback4) counterpart to removeListener that takes care of registration and tells the new listener the current state as soon as it is known. Null and already present listeners are ignored, and a failed registration is reported as non-fatal, leaving the listener out. Existing callers must keep working unchanged.

The receiver owns half of its lifecycle. When removeListener takes out the last listener in mode 0, it calls unregisterReceiver on the stored context and logs that it did so. Nothing here does the opposite: listeners and context are public fields, and the class leaves it to whoever holds the receiver to register it and fill the list. TraceRepository does exactly that: it checks the size of the list, registers the battery receiver with an android.intent.action.BATTERY_CHANGED filter, and adds its listener directly.

The awkward part is more than tidiness. A caller has to know which broadcast belongs to which mode, although mode is this class's own concept. It also has to touch the list without any help in taking the receiver's lock, which the header comment describes as the rule for removeListener and onReceive. An entry point inside the class can respect both.

The functional gap is the late joiner. In mode 0 onReceive reads the level extra and walks the list, so only listeners present at that moment learn the value. Suppose the receiver is registered with one listener and a broadcast brings level 57. That listener gets onIndex(57). If a second listener is then put into the list, nothing calls it; it stays ignorant until another battery broadcast arrives. With addListener, the value 57 has been kept in lastLevel, and the second listener gets onIndex(57) before the call returns.

Power-save mode has the same gap, and there it reaches the first listener too. The battery broadcast is sticky, so the platform delivers the latest one soon after registration, but the power-save broadcast only announces a change. If power saving is already on when a listener joins by way of the public list, joining alone tells it nothing until the setting is toggled. Under the new method it gets onEnabled(true) at once, because the state is read from PowerManager right after the listener is added.

For the battery I keep the last level rather than query the sticky intent again by registering a null receiver. The receiver already gets every level while it is registered, so one int is enough and no extra system call is needed. It also settles the first listener neatly: lastLevel is still -1 at that point, so addListener hands over nothing, and the sticky broadcast reaches the listener through onReceive. Querying the sticky intent would give that first listener the same level twice.

The remembered value must not outlive the registration. Once the receiver has unregistered itself, the battery can drain from 57 to 40 with nobody listening, and a later joiner must not be told 57. So removeListener puts lastLevel back to -1 when the last listener goes, and it does that before unregisterReceiver, so the reset holds even if that call throws. The next joiner then starts a fresh registration and waits for its first broadcast.

Order matters inside addListener. It registers first and adds afterwards, all under the receiver's lock. If registerReceiver throws, the exception goes to EmptySerializers.reportNonFatal, as removal failures do, and the listener stays out of the list. That keeps the emptiness check honest: with the list still empty, the next call tries to register again. Adding first would leave a listener in a list that no broadcast ever reaches, and later joiners would skip registration because the list looks occupied.

The first broadcast cannot slip past the new listener either. onReceive takes the same lock, and Android posts the broadcast to the main thread rather than running it inside registerReceiver. By the time onReceive gets the lock, the listener is in the list. In the other direction, a listener that joins from another listener's onIndex callback is handled as well: lastLevel is assigned before the walk, so the joiner gets the new level from addListener, and since size is taken before the loop it is not called a second time for the same broadcast.

A null listener is ignored, in line with what mode 0 does on removal; a null in the list would only blow up when the next broadcast tries to call it. I also ignore a listener that is already in the list. ArrayList.remove takes out one occurrence, so a doubled listener would be called twice per broadcast and would need two removals before the receiver could unregister. Callers that add to the public list themselves are not affected by this rule.

The handover call sits outside the try block on purpose. If it were inside, an exception thrown by a listener would be reported as a registration failure, which would be misleading. It does run while the lock is held, just as the calls in onReceive do, so a listener should stay as brief in this call as in any other. Here a listener may even remove itself during the handover, because nothing in addListener reads the list afterwards.

Compatibility is straightforward. The constructor signature, the public fields and removeListener's signature stay, so the size check, the manual registration and the direct add in TraceRepository still compile and behave as before; those listeners simply do not get the immediate call. The two styles also mix, since addListener skips registration when the list already has an entry, which for a direct caller probably means that the receiver is registered. Moving TraceRepository over can be a separate step. The header and constructor comments both need to mention the new method, since they state where the list is touched and where mode matters.

A test should pin down a few things with a fake context. In mode 0, the first addListener registers once and makes no callback; after a broadcast with level 57, a second listener gets 57 immediately and no second registration happens. After both are removed, a new listener must register again and must not receive 57. In mode 1, a joiner hears the current power-save state straight away. Finally, when registerReceiver throws, the list stays empty and the following addListener call tries again.

@@ -1,15 +1,17 @@
 /*
  * Broadcast receiver that passes one system broadcast on to a list of ValueCallback4 listeners,
  * and mode picks the kind: mode 0 forwards the battery level, while any other mode forwards the
- * power-save state. removeListener and onReceive both touch the list while synchronized on the
- * receiver. When the last listener is removed, the receiver unregisters itself from the stored
- * context.
+ * power-save state. addListener, removeListener and onReceive all touch the list while
+ * synchronized on the receiver. addListener registers the receiver with the stored context when
+ * the list is empty and tells the new listener the current state if it is known. When the last
+ * listener is removed, the receiver unregisters itself from the stored context.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
@@ -18,10 +20,15 @@
     public final int mode;
     public final ArrayList listeners;
     public final Context context;
+    /**
+     * Level from the latest battery broadcast, or -1 while none has arrived since the receiver
+     * last unregistered itself. Only mode 0 uses it, and only while synchronized on the receiver.
+     */
+    private int lastLevel = -1;
 
     /**
-     * Both branches do the same work, so mode changes behavior only in removeListener and
-     * onReceive.
+     * Both branches do the same work, so mode changes behavior only in addListener,
+     * removeListener and onReceive.
      */
     public PowerAndBatteryReceiver(Context context, int i) {
         super();
@@ -40,6 +47,58 @@
         }
     }
 
+    /**
+     * Adds a listener, registering the receiver first when the list is empty. A null listener or
+     * one already in the list is ignored, and a listener is left out if registration fails. The
+     * new listener is told the current state before this method returns, except that in mode 0 it
+     * waits for the next broadcast while no level is known.
+     */
+    public final void addListener(ValueCallback4 valueCallback4) {
+        synchronized (this) {
+            if (valueCallback4 == null || this.listeners.contains(valueCallback4)) {
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                try {
+                    switch (this.mode) {
+                        case 0:
+                            this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                            Logger2.logInternal("batteryLevelReceiver registered from ".concat(valueCallback4.getClass().getSimpleName()));
+                            break;
+                        default:
+                            this.context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                            Logger2.logInternal("PowerSaveModeReceiver registered from ".concat(valueCallback4.getClass().getSimpleName()));
+                            break;
+                    }
+                } catch (Exception e) {
+                    // The list stays empty, so the next call tries to register again.
+                    EmptySerializers.reportNonFatal(0, this.mode == 0 ? "register BatteryLevelChangeBroadcast got error" : "register PowerSaveModeBroadcast got error", e);
+                    return;
+                }
+            }
+            this.listeners.add(valueCallback4);
+            notifyCurrentState(valueCallback4);
+        }
+    }
+
+    private void notifyCurrentState(ValueCallback4 valueCallback4) {
+        switch (this.mode) {
+            case 0:
+                // The battery broadcast is sticky, so an unknown level arrives through onReceive
+                // soon after registration.
+                if (this.lastLevel >= 0) {
+                    valueCallback4.onIndex(this.lastLevel);
+                }
+                break;
+            default:
+                PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
+                if (powerManager != null) {
+                    valueCallback4.onEnabled(powerManager.isPowerSaveMode());
+                }
+                break;
+        }
+    }
+
     public final void removeListener(ValueCallback4 valueCallback4) {
         switch (this.mode) {
             case 0:
@@ -50,6 +109,8 @@
                             // actually happened and left the list empty, so removing an unknown
                             // listener keeps the receiver registered.
                             if (this.listeners.remove(valueCallback4) && this.listeners.isEmpty()) {
+                                // The level goes stale once broadcasts stop arriving.
+                                this.lastLevel = -1;
                                 this.context.unregisterReceiver(this);
                                 Logger2.logInternal("batteryLevelReceiver unregistered from ".concat(valueCallback4.getClass().getSimpleName()));
                             }
@@ -89,6 +150,8 @@
                         // A missing level extra reads as 0, and a null intent notifies no
                         // listener.
                         int intExtra = intent.getIntExtra("level", 0);
+                        // Stored before the walk so that a listener added from a callback gets it.
+                        this.lastLevel = intExtra;
                         ArrayList arrayList = this.listeners;
                         int size = arrayList.size();
                         while (index < size) {
